The rocket sub loses its depth-keeping once it is diving. If the player climbs away while the sub is moving down, the gap grows past the band and nothing turns the sub around. It keeps diving, and it keeps its downward direction even when it can no longer move down. The band is also fixed once, from the height the sub has at construction, so it cannot follow the sub's later size. The sub should climb back whenever it is too far below, stop a dive it cannot continue, and measure the band from its current height.

ChasePlayer works on the vertical gap, the sub's centre y minus the player's centre y. While rockets remain, it restarts horizontal movement if that has stopped and then picks one of three cases. Inside the band between minAttackDistance and maxAttackDistance it refreshes the move timeout and calls StopY. Below the band it calls MoveDown, but only if mYDirection is not DOWN and CanMoveDown holds. Above the band it calls MoveUp, but again only if mYDirection is not DOWN, and only if CanMoveUp holds. The comment says it directly: neither branch runs while the sub is already moving down.

The guard makes sense for the too-close case, because calling MoveDown again on a sub that is already diving adds nothing. In the too-far case it is wrong. A dive only starts because the sub was too close. The player can then rise quickly enough that the gap jumps straight past the band without ever landing inside it. When that happens the in-band StopY never fires and the climb branch is locked out by the same DOWN test. The sub goes on diving, the gap keeps growing, and nothing in these lines reverses it.

A second dead end sits in the too-close case. If the sub is diving, is still too close and CanMoveDown turns false because it has reached the bottom, no branch runs. mYDirection stays DOWN. Whatever the framework does with a sub that keeps asking to go down at the bottom, it is probably not meant, and the stale DOWN also blocks the climb branch later on.

The band itself is computed in the constructor as GetHeight()*3 and GetHeight()*4 and then stored. Whatever the height is at that moment is frozen. Images arrive through AddImages, which probably runs after construction. If so, the stored band can be smaller than the sub's real size, down to zero in the worst case. I have not confirmed the order, but keeping a copy that might go stale gains nothing. Asking for GetHeight() when the band is needed is cheap and always current.

So I replace the two stored fields with two private helpers. They multiply the current height by named factors of three and four. The constructor no longer writes the band, and its comment about the band moves to the helpers, where the example of a height of 20 giving 60 to 80 still holds. The fields were private, so nothing outside depends on them. The constructor keeps every other value: speed, turn period, energy, score, rocket count and type.

ChasePlayer is then restructured around a local gap and the two bounds, read once per call. The in-band case is unchanged. The too-close case keeps its rule of diving only when not already diving and able to go down. It gains one more case: when the sub is already diving and can no longer move down, it calls StopY to end the dive. The too-far case drops the DOWN test. If CanMoveUp holds, the sub climbs whatever its current direction, which is exactly what breaks off an overshooting dive. If it cannot climb but is diving, it at least stops.

I considered keeping the original nested else shape and only loosening the second DOWN test. That would fix the overshoot but leave the bottom dead end. I also considered checking the direction before the gap, but the gap decides what is wanted, so I let it lead. A flat else-if chain also stops the gap expression from being repeated four times.

Take a height of 20, so a band of 60 to 80. The player's centre is at 100, the sub's centre is at 190 and the sub is moving DOWN, a gap of 90. Today the band test fails and the too-close test fails. The too-far test fails on mYDirection != DOWN, so the sub keeps diving. With the new lines, 90 is above maxGap, CanMoveUp is presumably true at that depth, and MoveUp reverses it. In a second case the gap is 50, the sub is diving and CanMoveDown is false. Today nothing happens and the direction stays DOWN. Now StopY ends the dive.

Several behaviours stay as they were. A sub that is too close and not moving down still dives when it can. A sub that is climbing and still too far still gets MoveUp on each call, because the old test also let a non-diving sub through. A sub inside the band still stops. A sub above the player has a negative gap, which is below minGap, so it still dives. With no rockets ChasePlayer still does nothing. Attack, IsArmed and CanAttack are untouched. Callers that only construct the sub, like the level factory and the existing tests, see the same constructor signature. If the height really is zero, both bounds are zero and only an exact gap of zero counts as in band, the same as the old frozen values would have given.

The header comment describes ChasePlayer's band of three to four heights. I extend it to say the heights are current ones, that a dive overshooting the band is broken off, and that the sub holds still when pinned at the bottom. The comment inside ChasePlayer claiming neither branch runs while diving becomes false, so it goes.

A test should drive a sub into DOWN with a gap past maxGap and assert that it turns to climb. It should also put a diving sub at the bottom while still too close and assert that it stops. The existing tests already build one sub at the bottom and one with room, which are probably the right fixtures for the CanMoveDown split. A third check should change the sub's height after construction and confirm that the band boundaries follow it.

@@ -1,8 +1,9 @@
 /*
  * A rocket-armed submarine that holds itself below the player within a distance band. It fires
  * only when nearly straight under the player. Both IsArmed and CanAttack depend only on rockets
- * remaining. ChasePlayer keeps the vertical gap between three and four heights, and Attack fires
- * once the sub is horizontally aligned and fully on screen.
+ * remaining. ChasePlayer keeps the vertical gap between three and four of the sub's current
+ * heights, climbing out of a dive that overshoots the band and holding still when pinned at the
+ * bottom, and Attack fires once the sub is horizontally aligned and fully on screen.
  */
 package com.dranovik.enemy;
 
@@ -23,14 +24,22 @@
 		scoreCost = 250;
 		mRocketCount = 15;
 		type = EnemyCounter.ROCKET_SUB;
-		// The band comes from the height at construction. For example, a height of 20 gives a gap
-		// of 60 to 80.
-		minAttackDistance = GetHeight()*3;
-		maxAttackDistance = GetHeight()*4;
 	}
 
-	private int minAttackDistance;
-	private int maxAttackDistance;
+	// The band is measured in heights of the sub. For example, a height of 20 gives a gap of 60
+	// to 80.
+	private static final int MIN_ATTACK_HEIGHTS = 3;
+	private static final int MAX_ATTACK_HEIGHTS = 4;
+
+	// The band is taken from the current height each time, so it follows the sub's size after
+	// construction.
+	private int GetMinAttackDistance() {
+		return GetHeight()*MIN_ATTACK_HEIGHTS;
+	}
+
+	private int GetMaxAttackDistance() {
+		return GetHeight()*MAX_ATTACK_HEIGHTS;
+	}
 	
 	@Override
 	public void Attack() {
@@ -62,24 +71,33 @@
     	if (mRocketCount > 0){
     		// Horizontal movement is restarted if it had stopped.
     		if (mXDirection == None) StartMovingX();
-    		// It holds itself below the player at a gap between min and max, moving down when too
-    		// close and up when too far, but not while mYDirection is DOWN.
-    		if ((GetCenterY() - Game.playerSub.GetCenterY()) <= maxAttackDistance && (GetCenterY() - Game.playerSub.GetCenterY()) >= minAttackDistance) {
+    		// It holds itself below the player at a gap between min and max, taken from its
+    		// current height: it dives when too close and climbs when too far.
+    		int gap = GetCenterY() - Game.playerSub.GetCenterY();
+    		int minGap = GetMinAttackDistance();
+    		int maxGap = GetMaxAttackDistance();
+    		if (gap >= minGap && gap <= maxGap) {
+    			UpdateMoveTimeout();
+    			StopY();
+    		} else if (gap < minGap) {
+    			if (mYDirection != DOWN && CanMoveDown()) {
+    				// Too close: the sub dives, if it can move down.
     				UpdateMoveTimeout();
-    			    StopY();
-    			} else {
-    				// Too close: the sub dives, if it can move down.
-    				if ((GetCenterY() - Game.playerSub.GetCenterY()) < minAttackDistance && mYDirection != DOWN && CanMoveDown()){
-    					UpdateMoveTimeout();
-    					MoveDown();
-    				} else {
-    					// Too far: the sub climbs, if it can move up. Neither branch runs while it
-    					// is already moving down.
-    					if ((GetCenterY() - Game.playerSub.GetCenterY()) > maxAttackDistance && mYDirection != DOWN && CanMoveUp()){
-    						UpdateMoveTimeout();
-    						MoveUp();
-    					}
-    				}
+    				MoveDown();
+    			} else if (mYDirection == DOWN && !CanMoveDown()) {
+    				// Still too close but pinned at the bottom: the dive ends here.
+    				UpdateMoveTimeout();
+    				StopY();
+    			}
+    		} else if (CanMoveUp()) {
+    			// Too far: the sub climbs, which also breaks off a dive that carried it past
+    			// the band.
+    			UpdateMoveTimeout();
+    			MoveUp();
+    		} else if (mYDirection == DOWN) {
+    			// Too far and unable to climb: at least the dive stops.
+    			UpdateMoveTimeout();
+    			StopY();
     		}
     	}
     }
